The row un-close tests cover two situations: the full un-close job, where only schedule 21 succeeds, and a copy of that job narrowed to schedule 22, which is cancelled. The case in between has no test. That case narrows the same run step to schedule 21, which should fit. So nothing shows that un-closing the fitting schedule on its own behaves like the mixed run. The code that swaps the step's ids also sits inline in one test, so each new variant would copy it. Add the missing case and make narrowing the un-close job easy to reuse.

Today the un-close behaviour is pinned from two sides. rowUnCloseOccupiesAgainOnlyWhereTheOrderHasRoom runs the schedule-rowunclose job unchanged. It expects successPkIds to be a singleton list of 21L, the first order row's sumscheduleqty to be 8 and the second row's to be 5. rowUnCloseWithoutRoomIsCancelledWithItsMessage loads the same job through JobOutput.job and overwrites the "ids" of run step 2 with a JSON array holding 22. It then expects success false, the message about the exceeded quantity, and the second order row still at 5.

The comment in the cancelled test claims that 5 is "the same 5 as when only 21 is un-closed". No test actually un-closes 21 on its own, so that claim rests only on the mixed run. If the mixed run's 8 and 5 came partly from something schedule 22 does, even when it is not reported as a success, the current tests would not notice. Narrowing step 2 to 21 alone settles this. It should give the same success list and the same sums as the mixed run, because 21 was the only schedule that got through.

The id swap is written inline: load the job, reach into the "run" array, put the new ids, call Runner.run. A second variant would copy those three lines. I pull them into a private static helper, runUnCloseWithIds. It takes the ids as a JSON array literal and returns Runner.run's output map. The cancelled test calls it with "[22]" and the new test with "[21]". I keep the parameter as a string passed to JSONArray.parseArray, not a long varargs. That way the array that reaches Runner has exactly the element types the cancelled test produces today, and its behaviour does not shift. It also needs no new import: JSONArray, JSONObject, JobOutput.job and Runner.run are already used the same way.

The new test runs both the unmodified job and the narrowed one. It asserts successPkIds equals a singleton list of 21L and that the scheduled quantity sums are 8 and 5 on order rows 0 and 1, the same values the mixed run pins. For the base quantity sums I have no literal values from the un-close job. So for order rows 0 and 1 I compare sumschedulebaseqty between the two runs with assertEquals instead of inventing numbers. Both maps come out of the same Runner pipeline, so a BigDecimal scale mismatch is unlikely. The comparison catches a base sum that differs because 22 was or was not in the step.

An example. With the unmodified job, result(out).get("successPkIds") is [21] and row 0's sumscheduleqty is 8. With ids "[21]", the narrowed run should also give [21] and 8. With ids "[22]", the cancelled test still sees success false and row 1 at 5, exactly as before. Its assertions are unchanged. Only the way the job is built moves into the helper.

The edge case I have to watch is which result result(out) reports. The cancelled test already relies on result(out) reflecting step 2 when that step is rewritten, so it is probably the last step's result. The successPkIds check in the new test makes the same assumption. If step 2 held 21 together with other ids, narrowing to 21 alone could change which rows are touched. The mixed run reports only 21 as a success, though, so the order totals should agree.

Comments must stay true. The file header says only the cancelled test loads the job as JSON and swaps the ids. With two callers of the helper that becomes false, so I reword it to say that the un-close variants swap the ids of the third run step. The cancelled test's own comment keeps its meaning. Its "same 5 as when only 21 is un-closed" is now backed by a real run.

No existing assertion is dropped or loosened. rowUnCloseOccupiesAgainOnlyWhereTheOrderHasRoom is untouched and the cancelled test keeps all three checks. The helper is private, so nothing outside the class can depend on it, and the job files themselves are not changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the delivery schedule's reject, row close, row un-close and unaudit by running job files
  * through Runner. The JobOutput helpers then read the stored schedule rows and the linked purchase
- * order rows back out of the output map. Each test runs its own job. The cancelled un-close test
- * instead loads the un-close job as JSON and swaps the schedule ids before running it.
+ * order rows back out of the output map. Each test runs its own job. The un-close variants instead
+ * load the un-close job as JSON and swap the ids of its third run step before running it, so a
+ * single schedule can be un-closed on its own.
  */
 package kd.scm.pur.opplugin;
 
@@ -60,15 +61,29 @@
 
     @Test
     void rowUnCloseWithoutRoomIsCancelledWithItsMessage() throws Exception {
-        JSONObject job = JobOutput.job("schedule-rowunclose.json");
         // Reuses the un-close job but sets the ids of its third run step to 22. That step fails as
         // a whole, returning the expected message text, and the second order row keeps the same 5
         // as when only 21 is un-closed.
-        job.getJSONArray("run").getJSONObject(2).put("ids", JSONArray.parseArray("[22]"));
-        Map<String, Object> out = Runner.run(job);
+        Map<String, Object> out = runUnCloseWithIds("[22]");
         assertFalse((Boolean) result(out).get("success"));
         assertEquals("关联交货计划数量已超出数量，反关闭失败。", result(out).get("message"));
         assertNumber("5", row(out, "pur_order", 0, "materialentry", 1).get("sumscheduleqty"));
+    }
+
+    @Test
+    void rowUnCloseOfTheFittingScheduleAloneMatchesTheMixedRun() throws Exception {
+        // Narrowing the third run step to 21 alone gives the same outcome as the full un-close job,
+        // where 21 is the only success: the same success list, scheduled sums of 8 and 5, and the
+        // same base quantity sums on both order rows.
+        Map<String, Object> mixed = Runner.runFile("src/test/resources/jobs/schedule-rowunclose.json");
+        Map<String, Object> alone = runUnCloseWithIds("[21]");
+        assertEquals(Collections.singletonList(21L), result(alone).get("successPkIds"));
+        assertNumber("8", row(alone, "pur_order", 0, "materialentry", 0).get("sumscheduleqty"));
+        assertNumber("5", row(alone, "pur_order", 0, "materialentry", 1).get("sumscheduleqty"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(row(mixed, "pur_order", 0, "materialentry", i).get("sumschedulebaseqty"),
+                    row(alone, "pur_order", 0, "materialentry", i).get("sumschedulebaseqty"));
+        }
     }
 
     @Test
@@ -84,4 +99,11 @@
         assertNull(cleared.get("estimateddeliverydate"));
         assertEquals("A", bills(out, "pur_deliveryschedule").get(0).get("billstatus"));
     }
+
+    /** Loads the un-close job, replaces the ids of its third run step with the given JSON array and runs it. */
+    private static Map<String, Object> runUnCloseWithIds(String ids) throws Exception {
+        JSONObject job = JobOutput.job("schedule-rowunclose.json");
+        job.getJSONArray("run").getJSONObject(2).put("ids", JSONArray.parseArray(ids));
+        return Runner.run(job);
+    }
 }
